The sign-in counts on the class details page can be misleading. If the launching screen leaves out the signed-in count, the page says nobody signed in and every returned record is unsigned. If the passed count is larger than the number of records returned, the unsigned figure goes negative. Both counts should show as unknown when no count was supplied, and the unsigned count should never drop below zero.

Today the success callback writes both labels directly. mSignedS gets "已签到" plus signCount plus "人". mSignNoS gets "未签到" plus the record count minus signCount. signCount comes from getIntExtra("signcount", 0), so a missing extra cannot be told apart from a real zero. A launch without the extra and 30 returned records shows 已签到0人 and 未签到30人, and both figures are invented. The subtraction also has no floor. Ten records with a signcount of 12 show 未签到-2人. The signed count comes from the caller and is not taken from the reply, so the two values can drift apart, for example when the caller's figure covers a different date or roster than the request returns.

I want the count logic in one small private method that takes the record count and sets both labels. The callback then makes a single call in place of the two setText lines. The old comment about the subtraction moves into the method, where it stays accurate. To detect a missing count I ask getIntent().hasExtra("signcount") at display time. I do not change the default passed to getIntExtra. The field's documented default of 0 stays true, I need no extra field, and nothing else that reads signCount changes. I considered switching the default to -1 as a sentinel. I dropped that idea because it would make the existing field comment false and give a negative number a meaning it does not have elsewhere.

When the extra is missing, both labels read "--" in place of a number. The unsigned count depends on the signed count, so showing only one of them would still mislead. When the extra is present, the unsigned figure is Math.max(recordCount - signCount, 0). The signed label still shows the caller's number unchanged, because that is the caller's statement and not something this screen can correct. If a caller stores the extra under the right key but with a non-int type, getIntExtra still yields 0 and hasExtra is true, so that case behaves as it does today. A negative signcount passed on purpose is also left alone, since callers probably never send one.

The empty-reply path does not change. The toast still appears, the labels are not touched, and records still reach the adapter only when at least one came back. A reply without a status is still ignored.

Examples: 30 records with signcount 12 give 已签到12人 and 未签到18人, both before and after. 10 records with signcount 12 give 未签到-2人 today and 未签到0人 afterwards. 30 records with no signcount extra give 已签到0人 and 未签到30人 today, and 已签到--人 and 未签到--人 afterwards. A test launching the activity should cover all three cases by checking the text of the two labels after a stubbed success reply.

@@ -75,6 +75,25 @@
         httpRequest.requestClassSignDataDetail(this, mToken, mSchoolId, mClassId, mCurrentTime, callback);
     }
 
+    /**
+     * Fills in the signed and unsigned counts for a reply holding the given number of records.
+     * When the caller passed no signed-in count, both are shown as unknown rather than as 0 and
+     * the full record count.
+     */
+    private void showSignCounts(int recordCount) {
+        if (!getIntent().hasExtra("signcount")) {
+            mSignedS.setText("已签到--人");
+            mSignNoS.setText("未签到--人");
+            return;
+        }
+        // The unsigned count is the number of returned records minus the signed count, never
+        // below zero. For example, 30 records with signcount 12 gives 18, and 10 records with
+        // signcount 12 gives 0.
+        int unsigned = Math.max(recordCount - signCount, 0);
+        mSignedS.setText("已签到" + signCount + "人");
+        mSignNoS.setText("未签到" + unsigned + "人");
+    }
+
     private void initView() {
         mSignedS = (TextView) findViewById(R.id.signed);
         mSignNoS = (TextView) findViewById(R.id.signed_no);
@@ -112,10 +131,7 @@
             // A reply without a status is ignored and shows no message.
             if (response != null && response.getStatus() != null) {
                 if (response.getData() != null && response.getData().size() != 0) {
-                    mSignedS.setText("已签到" + signCount + "人");
-                    // The unsigned count is the number of returned records minus the signed count.
-                    // For example, 30 records with signcount 12 gives 18.
-                    mSignNoS.setText("未签到" + (response.getData().size() - signCount) + "人");
+                    showSignCounts(response.getData().size());
                     // Records reach the adapter only when at least one came back. An empty reply
                     // shows a toast instead.
                     mAdapter.addAll(response.getData());
